PaySuccess spells out the same "0 for null, 1 for present" convention by hand for each of its four optional values, once when writing to the Parcel and again when reading it back. The copies are long, and they do not even test the flag the same way round. One slip in any copy shifts every later field, and the compiler cannot catch it. State the convention once for each direction and have every optional field rely on it. The Parcel contents, the order of the fields, the restored values and the failures on bad enum names must stay exactly as they are.

PaySuccess writes itself to a Parcel by hand, and four of its fields are optional values that Parcel has no direct null handling for here: scheduleType, orderResult, cleaningType and businessType. Each one has its own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. createFromParcel then has four matching conditional expressions that read the flag and decide whether a value follows. The convention is simple, but it is written out eight times.

The weakness is that a Parcel is purely positional. If one branch forgets its flag, or writes the flag without the value, the next read picks up whatever comes after it and all later fields are misread. The compiler sees only valid calls to writeInt and writeString, so nothing warns about it. The reading side already shows how copies drift: scheduleType, orderResult and cleaningType test readInt() == 0 and put null first, while businessType tests readInt() != 0 and puts null last. Both forms are correct today, but a reader has to check that each time.

I want the flag rule to exist once per direction. Two small private extension functions on Parcel do this: writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads it when the flag says that it is there. The fields then say only what is specific to them, which is how the value itself is stored. The enums pass writeString(it.name) and the matching valueOf call, and orderResult passes its own writeToParcel and OrderResult.CREATOR.

I considered helpers that deal only with enums, since three of the four fields are enums. That would leave the nested OrderResult with its own copy of the flag logic, which is exactly the duplication I want to remove. A lambda covers both kinds of value with one function per direction. It also keeps the concrete valueOf calls in createFromParcel, so the comment above it about the !! on a null name still describes the code beneath it.

Two other routes would change what is in the Parcel. The enum flags could be dropped altogether, because writeString accepts null, but then the layout would no longer be flag plus name. Generating the Parcelable code with @Parcelize would hand the layout to a compiler plugin, and I would have to check that the module applies it. OfficeScheduleDetailViewModel gets a PaySuccess from a SavedStateHandle under "EXTRA_PAY_SUCCESS", so these bytes probably take part in saved state. I prefer to leave the layout alone and change only how the code expresses it.

Take an instance with firstScheduleId = 42, isInvoicePayment = false, and null for nextOfficeReservationPaymentDate and all four optional values. After serviceType, the present code writes 0 for scheduleType, a null string for the date, 42, 0 for orderResult, 0 for the Boolean, 0 for cleaningType and 0 for businessType. With the helpers the sequence is the same, because writeOptional writes 0 and never calls its lambda for null. If cleaningType is set instead, both versions write 1 and then cleaningType.name in that position, and both read it back through CleaningType.valueOf.

The reading side must also agree on flags other than 0 and 1. A flag of 2 for businessType passes the present != 0 test, so a name is read. For the other three fields, 2 fails the == 0 test, which also leads to reading the value. readOptional returns null only for 0 and runs the lambda for anything else, so all four keep that behaviour and the reversed condition disappears. Failures stay the same too: an unknown name still throws IllegalArgumentException from valueOf, and a null name after a nonzero flag still fails on the !!.

I make both helpers inline, so that the lambdas cost no extra objects on a path that used to be plain branches. They are private to the file, so nothing is added for the rest of the program to depend on, and the constructor that the payment screens call is not touched. In writeOptional the type parameter is bounded by Any, so the lambda always receives a non-null value. The note about OrderResult being written inline, with no class name in the stream, is still important, so it stays next to that call.

A test should round-trip one instance with every optional value null and one with every optional value set, then compare the fields. Because writer and reader could be wrong together, it should also read a written Parcel by hand and check each flag and value in order. Setting only cleaningType is a useful third case, since it puts a present value between two absent ones. Such a test needs a real Parcel, so it probably belongs on a device or in an environment that simulates the Android framework. Comparing orderResult by equality also depends on how OrderResult defines it, which still has to be checked.

@@ -29,37 +29,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable strings need no flag because Parcel writes and reads a null String itself.
         dest.writeString(serviceType)
-        if (scheduleType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(scheduleType.name)
-        }
+        dest.writeOptional(scheduleType) { dest.writeString(it.name) }
         dest.writeString(nextOfficeReservationPaymentDate)
         dest.writeInt(firstScheduleId)
-        if (orderResult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // OrderResult is written inline rather than through writeParcelable, so the reader
-            // must call OrderResult.CREATOR directly, with no class name in the stream.
-            orderResult.writeToParcel(dest, flags)
-        }
+        // OrderResult is written inline rather than through writeParcelable, so the reader
+        // must call OrderResult.CREATOR directly, with no class name in the stream.
+        dest.writeOptional(orderResult) { it.writeToParcel(dest, flags) }
         // The Boolean is stored as 1 or 0, and the reader turns it back with != 0.
         dest.writeInt(if (isInvoicePayment) 1 else 0)
-        if (cleaningType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(cleaningType.name)
-        }
-
-        if (businessType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(businessType.name)
-        }
+        dest.writeOptional(cleaningType) { dest.writeString(it.name) }
+        dest.writeOptional(businessType) { dest.writeString(it.name) }
     }
 
     companion object {
@@ -70,16 +49,32 @@
             // !! throws if the name came back null.
             override fun createFromParcel(parcel: Parcel) = PaySuccess(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ReservationType.valueOf(parcel.readString()!!),
+                parcel.readOptional { ReservationType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else OrderResult.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { OrderResult.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CleaningType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) BusinessType.valueOf(parcel.readString()!!) else null,
+                parcel.readOptional { CleaningType.valueOf(parcel.readString()!!) },
+                parcel.readOptional { BusinessType.valueOf(parcel.readString()!!) },
             )
 
             override fun newArray(size: Int): Array<PaySuccess?> = arrayOfNulls(size)
         }
     }
 }
+
+// Writes the int flag for a nullable value, 0 for null and 1 for present. writeValue runs only
+// for a present value and must write exactly what the matching readOptional lambda reads.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeOptional. A 0 gives null without calling readValue, and any
+// other flag means that the value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
